The test server always answers a track request with the whole file and status 200, and it ignores any Range header. Tests therefore cannot check that an interrupted download resumes from where it stopped instead of starting over. It also keeps no record of what was asked, so a test cannot tell whether a track was fetched again, or from which byte.

The server should honour a single byte range the way a real file host does, with 206 and Content-Range, or 416 when the range lies past the end. It should also expose, as `requests`, every request it receives, in order.

Today the handler builds a path under src/test/resources/www and reads the whole file. Unless the mode is NOT_FOUND or HTML_PAGE, it sends status 200 with the full length. The request headers are never read, so a request carrying "Range: bytes=500-" gets the same 1001 bytes, and the same 200, as one without it. HALF_THEN_WAIT already simulates a download cut off halfway, and the cache tests use it. The obvious next case is the client coming back for the rest. That case cannot be exercised against this server, because it gives the client no way to resume.

The second gap goes with the first. Even if the server honoured ranges, a test could not see whether the client asked for one. The server keeps no trace of incoming requests. A test can only observe the client's side, and that cannot tell a resumed download from a fresh one that happened to succeed. So I want a record of each request: its method, its path and its Range header, or a dash when there is none. I will keep it in a public-to-the-package field called requests, next to reply and release, because tests read it directly the same way they already set reply and count down release. The handler runs on the server's thread while the test thread reads the list, so I will use a CopyOnWriteArrayList. Its iterators never fail under a concurrent add, and the volume is a handful of requests per test. Entries look like "GET /track.ogg bytes=500-".

For ranges I will accept only what a track client plausibly sends: one range in the forms "bytes=N-M", "bytes=N-" or "bytes=-N". A header that does not start with "bytes=", that holds a comma (several ranges), that has no dash, or whose numbers do not parse gets ignored, and the whole file goes out with 200. A real server may ignore a Range it does not understand, so that is honest behaviour, and it keeps the server small. I will put the parsing in its own static method. It returns the start and the exclusive end, an empty array when no byte of the file falls in the range, or null when the header should be ignored. This is clearer than threading three outcomes through the handler with flags. The empty array versus null distinction maps directly onto 416 versus 200.

The bounds need care. For "bytes=N-M" with M below N, the range is syntactically invalid, so I return null. If N is at or past the length, the range is unsatisfiable and gets a 416 carrying "Content-Range: bytes */length" and no body, sent with length -1 like the existing 404. An end past the last byte is clamped to length - 1. An open end is treated as Long.MAX_VALUE before the clamp, so the "end below start" check does not misfire on an empty file. For a suffix range "bytes=-N", N of zero is unsatisfiable. A negative N can only come from a doubled dash, which is malformed, so it is ignored. An N larger than the file serves the whole file, but still as 206 from byte 0. Parsing uses longs, so a huge number in the header cannot overflow into a bogus small offset. The results are cast back to int only after clamping to the file length.

Two worked examples, using the 1001-byte file the existing comment mentions. With "Range: bytes=500-" and reply FILES, today the server sends 200, Content-Length 1001 and all 1001 bytes. With the new lines it sends 206, "Content-Range: bytes 500-1000/1001", Content-Length 501, and bytes 500 through 1000. With "Range: bytes=2000-", today the full file goes out again with 200. Afterwards the reply is 416 with "Content-Range: bytes */1001" and no body. In both cases the requests list gains one entry, such as "GET /track.ogg bytes=500-".

HALF_THEN_WAIT has to split the slice it actually sends, not the file. Otherwise the offsets go wrong. I will compute the midpoint as from + (to - from) / 2, write from the start to that point, flush, wait on release as before, and then write the rest. For the whole 1001-byte file that still gives 500 and then 501, so the current behaviour and its comment hold. For bytes=500- it gives 250 and then 251. The 20-second timeout, the restored interrupt flag and the one-shot latch stay as they are. I will rewrite the comment above the split so it describes the slice.

Requests without a Range header must behave exactly as now, because every existing test depends on that. With span null, from is 0, to is body.length, the status is 200, the length is body.length, and the single write covers the whole array. That is the same bytes, headers and status as before. It includes the empty-file case, where the length passed stays 0. HTML_PAGE and NOT_FOUND ignore the range on purpose. A sign-in page that answers 200 to a ranged request is what a client meets in practice, and being able to reproduce that is useful. A missing file still returns 404 whatever the header says, because the existing condition comes first and I leave it alone. Recording happens before that condition, so 404s and sign-in pages are logged too. A test can then count retries after an error.

I considered letting a test switch range support on with another Reply value, since reply is already the knob for behaviour. But Reply picks what kind of answer comes back, and range handling is orthogonal to that. A ranged request in HALF_THEN_WAIT mode should be both partial and held. Folding that into one enum would multiply its values. Always honouring a well-formed range is simpler, and it matches how the server being imitated behaves. Content-Type is still set on every file reply. On the 416 path I will not set it, since there is no body to describe.

Other edits follow from these. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The file's header comment and the class javadoc describe the server as serving files with a reply mode and a latch, and both need to mention ranges and the request record so they stay true. The Reply javadoc says FILES serves the requested file, which is still accurate: it serves the requested file or the requested part of it. I will extend that one sentence rather than leave it vague.

The tests to add should pin down several things. A resume after a HALF_THEN_WAIT download asks for "bytes=N-", where N is the number of bytes already received. The resumed file matches the source byte for byte. A range past the end yields 416 and the client copes. A malformed or multi-range header yields the whole file with 200. Each fetch shows up exactly once in requests, in order. The requests list is a new instance per server, so tests that start a fresh server per case see a clean list without any reset method.

@@ -1,7 +1,9 @@
 /*
  * Serves files from src/test/resources/www over HTTP on a fixed localhost port, with the reply
- * field choosing how each later request is answered. The latch lets a test hold a reply after its
- * first half, and close counts it down before stopping, so a held reply can still finish.
+ * field choosing how each later request is answered. A single byte range in a Range header is
+ * honoured with 206 or 416, and every request is recorded in arrival order. The latch lets a test
+ * hold a reply after its first half, and close counts it down before stopping, so a held reply can
+ * still finish.
  */
 package com.valdador.lagurhomaterbaik;
 
@@ -14,18 +16,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The remote server of the app's track urls (http://localhost:18765/), serving
  * src/test/resources/www. A test can make it answer with an HTML page or an HTTP error, or hold a
- * reply halfway until {@link #release} counts down.
+ * reply halfway until {@link #release} counts down. Files honour a single byte range, so a client
+ * can resume a download, and {@link #requests} shows what each request asked for.
  */
 class TestServer implements AutoCloseable {
     /**
-     * FILES serves the requested file, HTML_PAGE a fixed sign-in page, NOT_FOUND a 404, and
-     * HALF_THEN_WAIT the file in two halves.
+     * FILES serves the requested file (or the requested byte range of it), HTML_PAGE a fixed
+     * sign-in page, NOT_FOUND a 404, and HALF_THEN_WAIT the file or range in two halves.
      */
     enum Reply { FILES, HTML_PAGE, NOT_FOUND, HALF_THEN_WAIT }
 
@@ -38,6 +43,12 @@
      * One-shot: after the first countdown, every later held reply runs straight through.
      */
     final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every request's method, path and Range header ("-" without one), in arrival order, such as
+     * "GET /track.ogg bytes=500-". Copy-on-write because the server's thread adds while the test
+     * thread reads.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     private TestServer(HttpServer server) {
@@ -45,6 +56,9 @@
         server.createContext("/", exchange -> {
             Path file = Paths.get("src/test/resources/www", exchange.getRequestURI().getPath());
             byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + (range == null ? "-" : range));
             // A missing file or a directory gives a 404 whatever the mode; length -1 tells
             // HttpExchange there is no body.
             if (reply == Reply.NOT_FOUND || body == null) {
@@ -57,27 +71,42 @@
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
             } else {
-                exchange.getResponseHeaders().set("Content-Type",
-                        file.toString().endsWith(".html") ? "text/html" : "audio/ogg");
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                if (reply == Reply.HALF_THEN_WAIT) {
-                    // The first half rounds down: a 1001-byte file sends 500 bytes, then 501 after
-                    // the wait; the flush makes the first half reach the client before the wait
-                    // starts.
-                    out.write(body, 0, body.length / 2);
-                    out.flush();
-                    try {
-                        // Waits at most 20 seconds, and sends the rest even when the wait times
-                        // out.
-                        release.await(20, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag that catching InterruptedException cleared.
-                        Thread.currentThread().interrupt();
+                int[] span = range == null ? null : byteRange(range, body.length);
+                if (span != null && span.length == 0) {
+                    // No byte of the file falls in the range: a 416 naming the full length, no body.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                } else {
+                    // Without a usable range the whole file goes out with status 200, as before.
+                    int from = span == null ? 0 : span[0];
+                    int to = span == null ? body.length : span[1];
+                    exchange.getResponseHeaders().set("Content-Type",
+                            file.toString().endsWith(".html") ? "text/html" : "audio/ogg");
+                    if (span != null) {
+                        exchange.getResponseHeaders().set("Content-Range",
+                                "bytes " + from + "-" + (to - 1) + "/" + body.length);
                     }
-                    out.write(body, body.length / 2, body.length - body.length / 2);
-                } else {
-                    out.write(body);
+                    exchange.sendResponseHeaders(span == null ? 200 : 206, to - from);
+                    OutputStream out = exchange.getResponseBody();
+                    if (reply == Reply.HALF_THEN_WAIT) {
+                        // The first half of the slice rounds down: a whole 1001-byte file sends 500
+                        // bytes, then 501 after the wait, and bytes=500- of it sends 250, then 251;
+                        // the flush makes the first half reach the client before the wait starts.
+                        int half = from + (to - from) / 2;
+                        out.write(body, from, half - from);
+                        out.flush();
+                        try {
+                            // Waits at most 20 seconds, and sends the rest even when the wait times
+                            // out.
+                            release.await(20, TimeUnit.SECONDS);
+                        } catch (InterruptedException e) {
+                            // Restores the interrupt flag that catching InterruptedException cleared.
+                            Thread.currentThread().interrupt();
+                        }
+                        out.write(body, half, to - half);
+                    } else {
+                        out.write(body, from, to - from);
+                    }
                 }
             }
             exchange.close();
@@ -102,6 +131,45 @@
         }
     }
 
+    /**
+     * Reads a single "bytes=" range against a file of the given length. Returns the first byte and
+     * the end (exclusive), an empty array when no byte of the file falls in the range, or null when
+     * the header is not one well-formed byte range, which the handler then ignores.
+     */
+    private static int[] byteRange(String header, int length) {
+        if (!header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-N" asks for the last N bytes, or the whole file when N exceeds it.
+                long suffix = last.isEmpty() ? -1 : Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                return suffix == 0 ? new int[0] : new int[] {(int) Math.max(0, length - suffix), length};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return new int[0];
+            }
+            return new int[] {(int) start, (int) Math.min(end, length - 1L) + 1};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void close() {
         // Counting down first releases any held handler, so stop(0) does not leave a reply
